The teacher course list trusts every page response too much. If the server's total is stale and a later page comes back empty, load-more stays on and keeps asking for ever higher, empty pages. If a later page has no records list, the page number still advances, so the next load-more skips a page. If the first page is empty while the total claims records exist, load-more is switched on under the "empty" view. A result that does not parse into a page model crashes the callback. Each of these cases should leave the list and paging in a consistent state.

The paging in this fragment depends on three fields: page, loading and hasMore. onLoadMore advances page only when hasMore is true. A successful response then either replaces the list (page 1) or appends to it (later pages). onError and an unsuccessful response step page back when it is above 1, so the same page is requested again. That retry rule is sound. The trouble is that it only covers a failed request, not a successful response whose content does not match what the paging logic assumes.

The first gap is an empty later page. The append branch adds the records and sets footer status 2 and clears hasMore only when pageModel.getTotal() <= courses.size(). If the total is stale, for example because courses were removed after the first page loaded, the server can return an empty records list while its total still exceeds what is shown. Then nothing is appended and the comparison is still false. hasMore stays true and the footer keeps the status 4 it was given on page 1. Because onFinish calls loadMoreComplete, the next scroll to the bottom fires onLoadMore again, page goes up once more, and the fragment keeps asking for pages that cannot contain anything.

Take a total of 25 and 20 records already loaded. Suppose the server now holds only 20 but still reports 25. Page 3 comes back with an empty list. Under the present lines, page stays 3, hasMore stays true, and the footer still shows status 4. The next load-more requests page 4, then 5, and so on. Under the new lines, an empty later page counts as the end of the data. page steps back to 2 to match what was really loaded, hasMore becomes false, and the footer switches to status 2, the same end state the total comparison already produces.

The second gap is a null records list on a later page. The existing comment says a null list leaves the list, footer and flags unchanged, and that is true, but page has already been advanced by onLoadMore and nothing rolls it back. With page 2 requested and a null list returned, page stays 2 and hasMore stays true. The next load-more asks for page 3, and page 2 is never shown. A response that carries no records is no more useful than a failed one, so I want it to follow the same retry rule: page goes back to 1, and the next load-more asks for page 2 again.

The third gap is the page model itself. The code calls pageModel.getRecords() directly on whatever JsonUtils.parseCourseInfoPage returns. Since getResult() is passed through String.valueOf, a missing result becomes the text "null". The parser probably returns null for that or for any other input it cannot read, although that still has to be checked. Either way, a null model should not throw inside the callback. I treat it exactly like a null records list: nothing changes except the rollback of an advanced page.

The fourth gap is on the first page. The first-page branch enables load-more, sets footer status 4 and sets hasMore whenever the total exceeds courses.size(). If page 1 comes back empty while the server reports, say, a total of 5, the branch turns load-more on. The branch below it then sees courses.size() == 0 and shows the load view with status 3. The result is an "empty" screen with an active load-more footer, and pulling past the end requests page 2 of a list whose page 1 was empty. With the new condition, load-more is enabled only when the first page actually returned records and the total still exceeds them. In that example load-more is off, hasMore is false, and only the empty view shows.

For structure, I pull the two success branches into their own methods, one for the first page and one for appending. I also add two small helpers, one for the page rollback and one for the "end reached" state. The rollback logic currently appears twice, in onError and in the unsuccessful branch, and the new cases need it in two more places. One helper keeps the rule "never go below page 1" in one spot. Marking the end also happens from two places now, the total comparison and the empty-page case, so it gets a helper too. That way footer status 2 and hasMore = false are always set together. All of these are private, so nothing outside the fragment sees them. The pager adapter only constructs the fragment, and TeacherDetail only calls setHeaderHeight, and neither is touched.

I considered a short-page rule as well, treating fewer than pageSize records as the end. That is more speculative. A server might cap page sizes below 10, and the current code never assumes otherwise, so I keep the end conditions to what the response states outright: an empty page, or a total reached.

I also considered tracking the requested page in a local variable captured by the callback, instead of reading the field. The loading flag already prevents a second request from starting while one is running, and refresh and load-more both check it. So page cannot change between the start of a request and its response, and that change would not fix anything real.

In the onResponse flow, the unsuccessful case now returns early after the rollback. A null model or null list also rolls back and returns. Only a real list reaches the page-specific handling. That removes the deep nesting and makes it obvious which cases leave state untouched. onFinish is unchanged, so the spinner, loading and loadMoreComplete behave exactly as before on every path, including the new early returns.

Some comments become false and need mending. The class header says only that a failed load-more steps page back; it now also has to cover missing and empty pages. The hasMore comment says the field is cleared only when a later page reaches the total; now an empty later page clears it too. The comment about a null records list gets rewritten to say the page is rolled back. The first-page comment about total 25 with 10 loaded stays accurate, and I extend it with the empty-page exception.

Edge cases to keep in mind: a null list on page 1 must not decrement page below 1, which the helper guarantees. An empty later page after an earlier rollback still ends paging. A refresh after the end has been reached resets page to 1, and the first-page branch then recomputes hasMore and the footer from scratch, exactly as it does now.

A test should pin down these cases. An empty page 3 with total 25 and 20 loaded leaves page at 2, hasMore false and footer status 2. A null records list or null model on page 2 leaves the list untouched and page at 1. An empty first page with total 5 leaves load-more disabled and the load view visible with status 3. And the ordinary case is unchanged: total 25 with pages of 10, 10 and 5 ends with 25 records and footer status 2.

@@ -3,8 +3,11 @@
  * TeacherDetail.teacherInfo. The initial loadData call and swipe-to-refresh both reset page to 1.
  * The XRecyclerView load-more listener advances page, and all three paths call loadCourses. The
  * fields page, loading and hasMore are shared by these paths: loading is set when a request starts
- * and cleared when it finishes, so requests never overlap. A failed load-more steps page back so
- * the same page is asked for again. setHeaderHeight sizes a spacer so the list starts below an
+ * and cleared when it finishes, so requests never overlap. A failed load-more, or one whose
+ * response carries no page model or no records list, steps page back so the same page is asked
+ * for again. An empty later page ends paging even when the reported total is larger than the
+ * loaded count, and an empty first page never turns load-more on. setHeaderHeight sizes a spacer
+ * so the list starts below an
  * outer header, and isHeightApplied reports whether that has happened.
  */
 package cn.melvorio.ui.fragment;
@@ -56,8 +59,8 @@
      */
     private boolean loading = false;
     /**
-     * Set only by a first-page response and cleared when a later page reaches the total; load-more
-     * advances page only while it is true.
+     * Set only by a first-page response that returned records, and cleared when a later page
+     * reaches the total or comes back empty; load-more advances page only while it is true.
      */
     private boolean hasMore = false;
     private LoadMore footView;
@@ -180,61 +183,31 @@
                 super.onError(response);
                 // Rolls back a failed load-more; for example, if page 3 fails, page becomes 2 and
                 // the next load-more asks for 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
             }
 
             @Override
             public void onResponse(JsonResult jsonResult) {
-                if (jsonResult.isSuccess()) {
-                    // The result object is turned into a string with String.valueOf before being
-                    // parsed into a page model.
-                    PageModel<CourseInfo> pageModel = JsonUtils.parseCourseInfoPage(String.valueOf(jsonResult.getResult()));
-                    List<CourseInfo> list = pageModel.getRecords();
-                    // A null records list leaves the list, footer and flags unchanged.
-                    if (list != null) {
-                        if (page == 1) {
-                            courses.clear();
-                            courses.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // E.g. total 25 with 10 loaded on page 1 turns on load-more with
-                            // footer status 4. When total is not larger, load-more is turned off.
-                            if (pageModel.getTotal() > courses.size()) {
-                                //可以加载更多
-                                binding.courseRecycler.setLoadingMoreEnabled(true);
-                                //设置状态
-                                footView.setStatus(4);
-                                hasMore = true;
-                            } else {
-                                binding.courseRecycler.setLoadingMoreEnabled(false);
-                                hasMore = false;
-                            }
-                            // An empty first page shows the load view with status 3; otherwise the
-                            // load view is hidden.
-                            if (courses.size() == 0) {
-                                //为空
-                                binding.loadView.setStaus(3);
-                                binding.loadView.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.loadView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Appends a later page; with total 25, page 3 brings the size to 25,
-                            // and since 25 <= 25 the footer switches to status 2 and hasMore turns
-                            // off.
-                            courses.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            if (pageModel.getTotal() <= courses.size()) {
-                                footView.setStatus(2);
-                                hasMore = false;
-                            }
-                        }
-                    }
-
-                } else if (page > 1) {
+                if (!jsonResult.isSuccess()) {
                     // A response without success also rolls back the page advanced by onLoadMore.
-                    page--;
+                    rollbackPage();
+                    return;
+                }
+                // The result object is turned into a string with String.valueOf before being
+                // parsed into a page model.
+                PageModel<CourseInfo> pageModel = JsonUtils.parseCourseInfoPage(String.valueOf(jsonResult.getResult()));
+                List<CourseInfo> list = pageModel == null ? null : pageModel.getRecords();
+                // A missing page model or records list is treated like a failed request: the
+                // list, footer and flags stay unchanged, and a load-more page is rolled back so
+                // the same page is asked for again.
+                if (list == null) {
+                    rollbackPage();
+                    return;
+                }
+                if (page == 1) {
+                    showFirstPage(pageModel, list);
+                } else {
+                    appendPage(pageModel, list);
                 }
             }
 
@@ -250,6 +223,70 @@
         });
     }
 
+    private void showFirstPage(PageModel<CourseInfo> pageModel, List<CourseInfo> list) {
+        courses.clear();
+        courses.addAll(list);
+        adapter.notifyDataSetChanged();
+        // E.g. total 25 with 10 loaded on page 1 turns on load-more with footer status 4. When
+        // total is not larger, or the first page came back empty even though the total claims
+        // records exist, load-more is turned off.
+        if (!list.isEmpty() && pageModel.getTotal() > courses.size()) {
+            //可以加载更多
+            binding.courseRecycler.setLoadingMoreEnabled(true);
+            //设置状态
+            footView.setStatus(4);
+            hasMore = true;
+        } else {
+            binding.courseRecycler.setLoadingMoreEnabled(false);
+            hasMore = false;
+        }
+        // An empty first page shows the load view with status 3; otherwise the load view is
+        // hidden.
+        if (courses.size() == 0) {
+            //为空
+            binding.loadView.setStaus(3);
+            binding.loadView.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadView.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(PageModel<CourseInfo> pageModel, List<CourseInfo> list) {
+        if (list.isEmpty()) {
+            // An empty later page means the server has nothing past what is already shown, even
+            // if its total is stale and still larger than the loaded count. The page is stepped
+            // back to match the records actually loaded, and the footer shows the end so
+            // load-more stops asking for further empty pages.
+            rollbackPage();
+            markEndReached();
+            return;
+        }
+        // Appends a later page; with total 25, page 3 brings the size to 25, and since 25 <= 25
+        // the footer switches to status 2 and hasMore turns off.
+        courses.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (pageModel.getTotal() <= courses.size()) {
+            markEndReached();
+        }
+    }
+
+    /**
+     * Steps back a page advanced by onLoadMore; page 1 is never decremented.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the end-of-list footer and stops load-more from advancing page.
+     */
+    private void markEndReached() {
+        footView.setStatus(2);
+        hasMore = false;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Returns false when the list is absent, so the outer container handles the scroll.
